The news and strategy titles are built from two stored ints each: a source and a type. Today each int is saved by its own committed write, so anyone listening for preference changes can briefly see a new source paired with the old type. Nothing stops an index that has no title from being saved either, and that later breaks the title lookup. The source and type should be saved together, and bad indices refused before they reach storage.

Every setter in this class opens its own editor and commits one key. `getInformationTitle` reads `INFORMATION_FROM` and `INFORMATION_TYPE` and uses them directly as positions in `FROM` and `INFORMATION_TYPE`. `getStrategyTitle` does the same with the strategy keys. The header comment already warns that a stored index must be a valid position in its table, but nothing on the write side enforces this. The spinner dialogs save their choices with `putInt` one key at a time. The hero strategy and hero video fragments register change listeners on these preferences.

Two weaknesses follow. First, saving a source and a type is two separate commits. A listener that reacts to the first key and rebuilds the title reads the new source with the previous type. Second, an out-of-range index is stored without complaint. For example, `putInt("information_from", 3)` succeeds, and the next `getInformationTitle` then indexes `FROM[3]`. `FROM` has only three entries, so this throws `ArrayIndexOutOfBoundsException` on every later title lookup until the value is overwritten.

I will add one paired setter for the news choice and one for the strategy choice. Each checks both indices against the table the title method later reads, then puts both ints on a single editor and commits once. One could make the getters tolerant of bad stored values instead. That would hide the bad write, though, and would silently change which title appears. Rejecting the index at write time keeps the getters exactly as they are and keeps the stored format unchanged: the same keys and the same int values. A small private check shared by all four indices throws `IllegalArgumentException` naming the index and the key. This keeps the mistake close to its cause. The existing `putInt` and the other setters stay as they are, so current callers are untouched. Moving the spinner dialogs over to the new setters is separate work.

Edge cases: both indices are validated before anything is written, so a bad type never leaves a new source behind. Index 0 and the last position of each table are accepted. -1 and the table length are refused. After the single commit, Android still notifies listeners once per changed key. By the time the first notification runs, however, both values are already stored, so the title is read consistently. `commit` still blocks the caller, as the existing setters do.

Some examples. A strategy choice of source 1 and type 1 stores both and produces the title for `from_178` and `strategy_type_other`. A strategy choice with type 2 throws, because `STRATEGY_TYPE` has two entries, and stores nothing. A test should pin down three things: both values land together, an out-of-range source or type leaves the previous values intact, and both boundary values are accepted. The header comment gets a sentence describing the paired setters.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters wrap the default SharedPreferences, and each write is committed at
  * once. The title methods map stored ints to string resources through the FROM, INFORMATION_TYPE
- * and STRATEGY_TYPE tables, so a stored index must be a valid position in its table.
+ * and STRATEGY_TYPE tables, so a stored index must be a valid position in its table. The paired
+ * choice setters write a source and a type in one commit and refuse indices outside these tables.
  */
 package com.tordevia.lol.preference;
 
@@ -82,6 +83,31 @@
 				+ context.getString(STRATEGY_TYPE[getInt(PreferenceKeys.STRATEGY_TYPE, 0)]);
 	}
 
+	/**
+	 * Stores the news source and type together in one commit, so a change listener never reads a
+	 * new source paired with the old type. Both indices must be valid positions in their tables.
+	 */
+	public static void putInformationChoice(int from, int type) {
+		checkIndex(from, FROM, PreferenceKeys.INFORMATION_FROM);
+		checkIndex(type, INFORMATION_TYPE, PreferenceKeys.INFORMATION_TYPE);
+		getPreferences().edit().putInt(PreferenceKeys.INFORMATION_FROM, from)
+				.putInt(PreferenceKeys.INFORMATION_TYPE, type).commit();
+	}
+
+	/** Stores the strategy source and type together in one commit, like putInformationChoice. */
+	public static void putStrategyChoice(int from, int type) {
+		checkIndex(from, FROM, PreferenceKeys.STRATEGY_FROM);
+		checkIndex(type, STRATEGY_TYPE, PreferenceKeys.STRATEGY_TYPE);
+		getPreferences().edit().putInt(PreferenceKeys.STRATEGY_FROM, from)
+				.putInt(PreferenceKeys.STRATEGY_TYPE, type).commit();
+	}
+
+	private static void checkIndex(int index, int[] table, String key) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Invalid index " + index + " for " + key);
+		}
+	}
+
 	/** hero_info_from 3 is uuu9, any other value 178; hero_info_type 1 is videos. */
 	public static String getHeroTitle(Context context, String heroName) {
 		// Any value other than exactly FROM_VALUE_UUU9 falls through to from_178, so an unknown
